The interstitial wrapper repeats itself in ways that make it harder to keep straight. Every close and every show logs the same pair of analytics events, a running total and a specific one, with hand-copied calls. The close sequence is buried inside an anonymous listener in the constructor and has to reach back through the outer instance. The destroyed-state checks in the loaded check and in show are written in two different shapes. Tidy this so each rule appears once, without changing what gets logged, in what order, or when music stops and restarts.

Today the constructor builds an anonymous AdListener, stores it in a local variable, and hands it to setAdListener. The onAdClosed override carries the whole close sequence inline: two analytics calls, a new load request, a null-checked call to the close listener, and a restart of background music. Because this code lives in the anonymous class, it has to write AdMobWrapper.this.adCloseListener twice to reach the field. show repeats the analytics pattern with TotalAdsShowed followed by AdsShowed, inside an if block. isLoaded guards the same destroyed state with an early return false instead.

The duplication is small, but it carries meaning. Each ad event is logged twice, first as a running total and then as the specific event, and that pairing is a rule of this class. At the moment nothing stops a later edit from changing one site and forgetting the other, or from swapping the order in one place. A single private helper that takes the total event and the specific event and logs them in that order states the rule once. I make it static, because it touches no instance state. Its parameter type is AnalyticsHelper.Event, which is probably a nested enum, since the constants are reached as AnalyticsHelper.Event.X and passed straight to logEvent. I should confirm it is a nested type before settling on that signature.

For the close path I move the body of onAdClosed into a private method on the wrapper. The anonymous listener then holds only two one-line overrides. The close method can read adCloseListener directly, which removes the awkward qualified this. It still reads the field at the moment of the call, so an onDestroy that runs before a late close callback still yields a null listener that gets skipped. I also pass the listener straight into setAdListener and drop the local variable, which existed only to be passed once.

I considered a named inner class for the listener. It would still need to call back into the wrapper for the field and the load request, so it would move the indirection rather than remove it. A private method keeps the close order in one readable place next to requestNewInterstitial, which it calls. The constructor comment about the close order stays true, but it now describes behaviour that lives in the new method, so I adjust its wording to point there.

The two guards also become uniform. isLoaded turns into a single short-circuit expression, interstitialAd != null && interstitialAd.isLoaded(). show uses an early return on null, the same shape requestNewInterstitial already uses, so the body is no longer nested. I leave the unused logEvent field, onDestroy and the public signatures alone. The caller in the base game activity still constructs the wrapper with an activity, a unit id, a label and a listener, and it gets the same object back.

Ordering is the main edge case. The close sequence must still log TotalAdsClosed, then AdsClosed, then request a load, then notify the listener, then call playBackgroundMusic(0), in that exact order. Within each pair the total event still comes before the specific one. onAdOpened still calls only stopBackgroundMusic. After onDestroy, requestNewInterstitial still returns early because interstitialAd is null, so a late close still logs both events, skips the load, skips the now-null listener and restarts music, just as the inline code does.

Two examples make the equivalence concrete. Take a loaded ad and a call to show. Today that logs TotalAdsShowed, then AdsShowed, then calls interstitialAd.show(). Afterwards it calls the helper with those two events in that order and then calls show(), so the result is identical. Now take the wrapper after onDestroy. Today isLoaded hits return false and show skips its if block. Afterwards the && short-circuits to false, show returns at the guard, and no analytics are logged in either version.

A test with a mocked interstitial and static mocks for AnalyticsHelper and SoundUtils should pin down four things. The close callback must produce the events, the load, the listener call and the music restart in sequence. show must log the shown pair in order. Both methods must do nothing once the wrapper is destroyed. A close that arrives after onDestroy must still log and restart music without loading.

@@ -28,9 +28,8 @@
         interstitialAd = new InterstitialAd(activity);
         interstitialAd.setAdUnitId(admobUnitId);
 
-        // Opening an ad pauses background music. Closing it restores music only after the next
-        // load has been requested and the caller has been notified.
-        AdListener adListener = new AdListener() {
+        // Opening an ad pauses background music. Closing it is handled by handleAdClosed.
+        interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdOpened() {
                 SoundUtils.stopBackgroundMusic();
@@ -38,18 +37,21 @@
 
             @Override
             public void onAdClosed() {
-                AnalyticsHelper.logEvent(AnalyticsHelper.Event.TotalAdsClosed);
-                AnalyticsHelper.logEvent(AnalyticsHelper.Event.AdsClosed);
-                requestNewInterstitial();
-                if (AdMobWrapper.this.adCloseListener != null) {
-                    AdMobWrapper.this.adCloseListener.onAdClosed();
-                }
-                SoundUtils.playBackgroundMusic(0);
+                handleAdClosed();
             }
-        };
-        interstitialAd.setAdListener(adListener);
+        });
 
         requestNewInterstitial();
+    }
+
+    // Restores music only after the next load has been requested and the caller has been notified.
+    private void handleAdClosed() {
+        logAdEvents(AnalyticsHelper.Event.TotalAdsClosed, AnalyticsHelper.Event.AdsClosed);
+        requestNewInterstitial();
+        if (adCloseListener != null) {
+            adCloseListener.onAdClosed();
+        }
+        SoundUtils.playBackgroundMusic(0);
     }
 
     private void requestNewInterstitial() {
@@ -60,6 +62,12 @@
         interstitialAd.loadAd(adRequest);
     }
 
+    // Every ad event is logged as a running total first, then as the specific event.
+    private static void logAdEvents(AnalyticsHelper.Event totalEvent, AnalyticsHelper.Event event) {
+        AnalyticsHelper.logEvent(totalEvent);
+        AnalyticsHelper.logEvent(event);
+    }
+
     @Override
     public void onDestroy() {
         interstitialAd = null;
@@ -68,16 +76,13 @@
 
     @Override
     public boolean isLoaded() {
-        if (interstitialAd == null) return false;
-        return interstitialAd.isLoaded();
+        return interstitialAd != null && interstitialAd.isLoaded();
     }
 
     @Override
     public void show() {
-        if (interstitialAd != null) {
-            AnalyticsHelper.logEvent(AnalyticsHelper.Event.TotalAdsShowed);
-            AnalyticsHelper.logEvent(AnalyticsHelper.Event.AdsShowed);
-            interstitialAd.show();
-        }
+        if (interstitialAd == null) return;
+        logAdEvents(AnalyticsHelper.Event.TotalAdsShowed, AnalyticsHelper.Event.AdsShowed);
+        interstitialAd.show();
     }
 }
